Connectivity variant 0 checks for a network by waking every 1.5 seconds, for as long as its coroutine runs. The flag can therefore be wrong for up to about a second and a half after the connection drops or returns, a shorter drop can be missed entirely, and the device does repeated work while nothing changes.

The flag should follow the system's own network changes. It must still be set right at the start, including when the device is offline, and must still be true only for Wi-Fi, cellular or Ethernet. Cancelling the coroutine must leave nothing behind.

Variant 0 runs a `while (true)` loop. Each pass fetches the `ConnectivityManager`, reads `activeNetwork` and its capabilities, writes a Boolean into `state` and then calls `delay(1500)`. The answer is right at the moment of the read, but nothing refreshes it until the next pass. The staleness and the idle wakeups have the same cause: the code asks the system on a timer, although the system can announce the change itself.

Shortening the delay would reduce the staleness only by adding wakeups, and lengthening it would do the reverse. `registerDefaultNetworkCallback` avoids that trade. It follows the default network, which is what `activeNetwork` returns, so a move from Wi-Fi to cellular arrives as new capabilities, and `onLost` means that no default network has replaced the old one. A callback registered for every matching network would need its own bookkeeping to know which one counts.

I wrap the callback in a `callbackFlow` that emits `NetworkCapabilities?`, with null for no network. The branch collects it and keeps the existing transport test. Callbacks arrive on another thread, so collecting also keeps the write to `state` in the calling coroutine, where it happens today. I use the capabilities handed to `onCapabilitiesChanged` instead of querying the manager from inside the callback, because the platform documentation warns that such queries can return outdated data. Only the latest value matters, so the flow is conflated and a slow collector skips straight to it.

The starting value needs care. With no default network at registration, no callback comes at all, so a flow built only on callbacks would leave `state` untouched on a device that starts offline. I therefore read the current capabilities once and send them as well. Reading before registration would leave a gap in which a lost network goes unnoticed, and no later pass would repair it. So I register first, then read and send under a lock that the callbacks also take. A callback that arrives during the read waits and is sent after it, so an older starting value cannot overwrite a newer one.

Suppose a device comes online over cellular 200 ms after a pass. Today the flag stays false for roughly another 1300 ms, until the next read; with the callback it turns true as soon as the capabilities are delivered. If Wi-Fi drops and returns within 500 ms between two passes, the loop never notices, whereas the callback reports the loss and then the return, unless the collector is slow enough for conflation to merge them. Starting in airplane mode with no network gives false both ways, because null capabilities fail the test. A network whose only transport is Bluetooth also still gives false.

Cancellation has to do more than before. Cancelling at `delay` simply ended the loop, but a registered callback would outlive the coroutine and keep its references. `awaitClose` suspends until the collector is cancelled and then unregisters the callback. It also means that the branch still never returns on its own.

Two platform points remain to be checked. `registerDefaultNetworkCallback` needs API 24, and only from API 26 does the system guarantee that capabilities follow directly when a network becomes available, so the app's minimum version should be confirmed; I expect it is high enough. Also, `activeNetwork` probably returns null while the system blocks this app's traffic, and the two callbacks I handle do not report blocking. That mostly concerns background apps, so I accept the difference. The callers I know of pass variant 1, which does not reach this branch.

A test should use a fake or shadowed `ConnectivityManager` and capture the registered callback. It should pin down that starting offline publishes false, that Wi-Fi capabilities publish true, that `onLost` publishes false without any clock being advanced, and that capabilities with none of the three transports publish false. It should also check that cancelling the job unregisters the same callback that was registered.

@@ -1,6 +1,7 @@
 /*
  * Runs as a suspend block over a coroutine scope and writes into a shared Compose state, picking
- * its job by variant. Variant 0 loops forever, publishing a Boolean connectivity flag. Any other
+ * its job by variant. Variant 0 follows the default network until it is cancelled, publishing a
+ * Boolean connectivity flag. Any other
  * variant reads the auto-check setting once, claims a process-wide gate and publishes release info
  * only when an update exists, so readers of the Any? state must know which kind of value to
  * expect.
@@ -9,12 +10,38 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import androidx.compose.runtime.MutableState
 import com.android.purebilibili.MainActivity
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.first
+
+// Emits the capabilities of the default network, or null when there is none: once at the start and
+// again whenever the system reports a change. The callback is unregistered on cancellation.
+private fun ConnectivityManager.defaultCapabilities(): Flow<NetworkCapabilities?> =
+    callbackFlow<NetworkCapabilities?> {
+        // Callbacks run on another thread, and the lock keeps the starting value from being sent
+        // after a newer one.
+        val lock = Any()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                synchronized(lock) { trySend(networkCapabilities) }
+            }
+
+            override fun onLost(network: Network) {
+                synchronized(lock) { trySend(null) }
+            }
+        }
+        registerDefaultNetworkCallback(callback)
+        // No callback arrives while the device is offline, so the starting value is read here.
+        synchronized(lock) { trySend(activeNetwork?.let { getNetworkCapabilities(it) }) }
+        awaitClose { unregisterNetworkCallback(callback) }
+    }.conflate()
 
 class ConnectivityUpdateCheck(
     private val context: Context,
@@ -23,24 +50,20 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         when (variant) {
-            // Polls every 1.5 s whether a Wi-Fi, cellular or Ethernet network is active
+            // Tracks whether the default network is Wi-Fi, cellular or Ethernet
             0 -> {
-                while (true) {
-                    // The manager is fetched again on every pass, and the loop ends only when the
-                    // calling coroutine is cancelled, which delay observes.
-                    val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val n = cm.activeNetwork
-                    val caps = n?.let { cm.getNetworkCapabilities(it) }
-                    // A null active network or null capabilities counts as disconnected, and a
-                    // network with none of these three transports gives false.
-                    val isConnected = n != null && caps != null && (
+                val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                // Collecting ends only when the calling coroutine is cancelled.
+                cm.defaultCapabilities().collect { caps ->
+                    // Null capabilities count as disconnected, and a network with none of these
+                    // three transports gives false.
+                    val isConnected = caps != null && (
                             caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                                     caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                                     caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
                             )
 
                     state.value = isConnected
-                    delay(1500)
                 }
             }
 
